The order detail dialog refuses the back key and outside touches, so the close icon is the only way out. If no click listener is supplied for that icon, or null is passed, tapping it does nothing and the user is stuck. Creating a second dialog from the same builder strands users too: the first one stays open as an empty window without its close icon. Users should always be able to leave. Without a listener the icon should close the dialog, and a dialog that loses its content should close, or at least accept the back key if shown later. A supplied listener must keep full control.

The dialog is deliberately modal: create() calls setCancelable(false), and the comment above that call admits that closing relies on the listener passed to setOnClickListener. Nothing checks that such a listener exists. The setter is optional, as builder setters are, and it hands its argument straight to closeView. So the one exit from the dialog depends on a call the caller may forget, or may make with null.

Take the simplest input: a Builder on which only a title and a list are set, then create() and show(). Under the present lines closeView has no listener from this class, so a tap on it does nothing, and back is refused as well. Under the new lines the same tap finds closeListener null and currentDialog set to the dialog just created, and dismisses it. Passing null to setOnClickListener gives the same pair of results.

The second gap sits in create() itself. Its comment promises that it can be called more than once on the same Builder, and it keeps that promise by pulling contentView out of its old parent. If the first dialog is on screen at that moment, it loses the title, the list and the close icon in one go, yet it remains open and not cancelable. With dialogs A and then B from one builder, A today is an empty window beneath B, and once B closes the user faces A with nothing to tap. With the change A is dismissed before the view moves, so only B is left.

For the close icon I want one permanent listener on closeView, installed in the constructor, which decides at click time. If the caller gave a listener it gets the click, with the same view as argument as it gets now; otherwise the current dialog is dismissed. Deciding at click time matters because setters may be called before or after create(). A fallback installed only inside create() would need to know whether a listener is already there, and a later setOnClickListener(null) would wipe it out again.

I considered making the dialog cancelable whenever no listener is set. That would let back close it, but the visible close icon would still be dead, and the modal behaviour would depend on an unrelated setter. I also considered running the dismissal in addition to the caller's listener. That would take a decision away from callers: one that asks for confirmation first, or keeps the dialog open, would find it closed regardless. PaymentPresenter builds its dialog through this Builder and keeps it in a field, and probably closes it from its own listener, so a supplied listener has to stay in sole charge.

The fallback uses dismiss() rather than cancel(). The dialog is declared not cancelable, so a cancel notification would be an odd thing for a caller to receive from it, while a dismiss listener on the dialog is told in either case. Both methods should come from the platform Dialog, which BaseDialog evidently extends given the constructors and the setCancelable call here.

For repeated creation the builder has to remember the last dialog it handed out, hence the currentDialog field. Dismissing it when it is showing covers the common case. One case remains: a first dialog that was created but never shown, or was hidden, and that the caller shows after a second one exists. There is nothing to dismiss at that point, and its content has already gone to the newer dialog. Setting it cancelable means the back key at least closes that empty window. Refusing the second create() or throwing would break what the comment there already promises.

The order inside create() matters. The earlier dialog is retired first, while it still has its content, and only then does the existing code detach the view. That way the user never sees the window go blank. The new dialog is recorded only after it is fully set up, so the close icon always refers to the dialog that owns the view.

There are effects a caller could notice. A dismiss listener on the first dialog now fires when a second is created while the first is showing. If such a listener clears a field that already holds the new dialog, it would clear the wrong one, because the platform delivers that callback through a handler; whether any caller does this still has to be checked. Calling dismiss() again on the retired dialog is harmless. The close icon also becomes clickable from the start, so it takes touches even when no listener was given.

The comments need to follow. The one above setCancelable(false) says closing relies on the supplied listener, which stops being the whole truth, and the description at the top should mention both the default close and what a second create() does to the earlier dialog. The setter earns a short description too, since null now has a defined meaning.

Tests should pin down four things. A tap without a listener leaves isShowing() false. A tap with a listener calls it once with the close view and leaves the dialog showing. Setting a listener and then null, after create(), restores the default close. And with two create() calls, the first dialog is no longer showing while a tap in the second closes the second.

@@ -4,6 +4,9 @@
  * OrderDetailDialogAdapter. Its setters write straight into those views, and create() then wraps
  * the view in an OrderDetailDialog styled with R.style.BaseDialog. Because the setters change the
  * same view the dialog shows, they can be called before or after create().
+ *
+ * The user always has a way out: the close icon dismisses the dialog unless the caller takes the
+ * click over, and a dialog that loses the content view to a newer one does not stay open.
  */
 package com.telnetor.sdk.widget.orderdetail;
 
@@ -34,6 +37,10 @@
         private RecyclerView recyclerView;
         private TextView titleView;
         private ImageView closeView;
+        // The caller's handler for the close icon, or null to let the icon dismiss the dialog.
+        private View.OnClickListener closeListener;
+        // The dialog that holds contentView at the moment, or null before the first create().
+        private OrderDetailDialog currentDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,9 +56,28 @@
             // data, so it reports zero rows until setContent supplies a list.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+
+            // The choice is made on each click, because setOnClickListener and create() can be
+            // called in any order.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closeListener != null) {
+                        closeListener.onClick(view);
+                    } else if (currentDialog != null) {
+                        currentDialog.dismiss();
+                    }
+                }
+            });
         }
 
+        /**
+         * Wraps the content view in a new dialog. A dialog created earlier by this Builder loses
+         * the view, so it is dismissed if it is still showing.
+         */
         public OrderDetailDialog create() {
+            // Done before the view is detached, so the earlier dialog never shows up empty.
+            retireCurrentDialog();
             OrderDetailDialog orderDetailDialog = new OrderDetailDialog(context, R.style.BaseDialog);
             // A view can have only one parent, so it is detached from any earlier dialog first.
             // This lets create() be called more than once on the same Builder.
@@ -60,9 +86,24 @@
             }
             orderDetailDialog.setContentView(contentView);
             // The back key and outside touches do not close the dialog, so closing relies on the
-            // listener passed to setOnClickListener for the close icon.
+            // close icon: on the listener passed to setOnClickListener, or else on the default
+            // click handling set up in the constructor.
             orderDetailDialog.setCancelable(false);
+            currentDialog = orderDetailDialog;
             return orderDetailDialog;
+        }
+
+        private void retireCurrentDialog() {
+            if (currentDialog == null) {
+                return;
+            }
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            // The caller may still show this dialog later. It has no close icon by then, so the
+            // back key has to work.
+            currentDialog.setCancelable(true);
+            currentDialog = null;
         }
 
         /**
@@ -75,8 +116,12 @@
             return this;
         }
 
+        /**
+         * Sets the handler for the close icon. The handler is then responsible for closing the
+         * dialog. Without one, or with null, the icon dismisses the dialog itself.
+         */
         public Builder setOnClickListener(View.OnClickListener clickListener) {
-            closeView.setOnClickListener(clickListener);
+            closeListener = clickListener;
             return this;
         }
 
